Weather overrides set with /ov weather (fog, calm, gale, pre, after) stay in force until someone runs /ov weather clear or the server stops. When testing how a fog bank, a calm or a storm warning fades back into the scheduled weather, the operator has to remember to clear it by hand at the right moment. An optional duration in ticks is wanted after the level argument, so an override ends by itself and players get the scheduled weather straight away. Status should show how long each timed override has left. Untimed overrides must behave exactly as they do now.

Today every weather option under /ov weather goes through force, which writes one static override. The fog, calm and gale values live on PrevailingWind, and forcedPre and forcedAfter live here. force then calls sendAll so the change shows at once. The only ways an override goes away are clearForced, reached from the clear subcommand, and onServerStopping. Nothing records when an override was set or for how long it should last, so every override is permanent for the life of the server.

That makes the transitions awkward to test. compute has real logic for how the weather moves back to normal: the fog look-ahead that fills fogFor, the preStorm smoothstep, and the stormAfter ramp. An operator who forces fog at 0.6 to look at it, and then wants to see the sky return to the schedule, has to type clear at the right moment. A duration on the command fixes this directly. The deadline is measured in ticks, because that is the unit the rest of the class already uses for SEND_EVERY, STORM_AFTER_TICKS and ticksLeft.

For the clock I use the server's tick counter, server.m_129921_(), which onServerTick already reads. The other candidate is the overworld game time that compute uses as day. Game time can be changed with /time, and a deadline is about real elapsed ticks rather than the sky's schedule, so the server counter fits better. Restarts do not matter here: overrides are already thrown away in onServerStopping, and clearForced will now throw the deadlines away with them. A new world in the same process therefore never inherits a deadline from an older tick count. I store the deadline as a long, computed as the current tick plus the duration.

Deadlines go in a small map keyed by the same option names that force already switches on: fog, calm, gale, pre and after. Only the server thread touches this map. Commands, the tick event and the stopping event all run there, so a plain HashMap is enough. The override values themselves stay where they are and keep their volatile declarations. The map only says when a value should return to -1.

Clearing a single option has to write -1 to the right field, and force already contains the switch that maps a name to a field. I move that switch into a small setForced helper, and both force and the expiry code call it. The comment noting that "gale" falls through to the default branch moves with the switch, so it stays true where it stands.

Expiry runs at the top of onServerTick on every tick, before the SEND_EVERY filter. That way an override ends on the tick it is due, not up to 99 ticks later. When anything expires, the method skips the modulo test and sends immediately. Otherwise it keeps the old once-every-SEND_EVERY behaviour. When the map is empty, which is the normal case, the check is a single isEmpty call.

onServerTick also repeats sendAll line for line: the empty-server check, one compute against the overworld, and the loop that sends NONE outside the overworld. Now that the tick handler has two reasons to send, I make it call sendAll instead of keeping a second copy of the loop. The behaviour is the same, including the early return when nobody is online.

The command tree currently spells out the same four-line shape five times, once per option. Adding a ticks argument under each level argument would make that roughly seven lines each. Instead I build one option node in a helper that takes the option name. A bare option forces 1 with no deadline. A level argument forces that value with no deadline. A level argument followed by an integer ticks argument of at least 1 forces that value with a deadline. The registration then becomes five then calls. The literal names, the 0 to 1 bound on level, and the permission requirement on the weather subtree all stay as they are. This needs IntegerArgumentType and LiteralArgumentBuilder from brigadier, which the file already uses for DoubleArgumentType and CommandContext.

An important edge case is forcing the same option twice. If an operator first runs fog 0.5 1200 and then plain fog 0.8, the second command must not be cancelled by the first command's deadline. So force removes any existing deadline whenever it is called without a duration, and replaces it when called with one. The reverse order also works: a permanent override followed by a timed one becomes timed. The feedback message says which case applies. A timed force reports how many ticks remain until it reverts automatically and notes that clear still works. An untimed force keeps its current wording. It still broadcasts to other operators, as before.

Here is an example. Suppose the server tick is 5000 and the operator runs /ov weather fog 0.6 1200. Today this would set forcedFog to 0.6 and leave it there indefinitely. Under the new code the deadline is 6200. At tick 5700, status lists the fog override followed by "(残り 500 tick)". At tick 6200, expireForced sets PrevailingWind.forcedFog back to -1, removes the entry and returns true. onServerTick then calls sendAll, as 6200 is also a multiple of SEND_EVERY, so overworld players get the scheduled fog on that same tick.

Second example: /ov weather pre with no arguments, issued at any tick. It sets forcedPre to 1 exactly as it does today, with no map entry. It stays until clear or server stop, and status shows " 前触れ" with no suffix. The output for untimed overrides does not change.

Status builds its override list from the same non-negative checks as before. Each label now goes through a small helper that adds the remaining ticks when the option has a deadline. The remainder is clamped at 0 with Math.max. That only matters within the single tick between the deadline arriving and the next tick handler running. The header comment and the command Javadoc both claim that overrides last until clear or server stop, which stops being true, so I extend both to mention the optional duration. The registration comment gets the same fix.

A few things need checking. The tick counter is an int. Near its wrap point a deadline beyond the wrap would never be reached, but that is years of uptime on a developer command, so I leave it. clearForced is public and is also reached from onServerStopping, so clearing the map there covers both the command and shutdown. A test should pin down four things: a timed override reverts on exactly its deadline tick and triggers a send; an untimed re-force cancels an earlier deadline; clear removes deadlines, so a later untimed force never expires; and overrides without a duration behave as before.

@@ -5,11 +5,14 @@
  * to strike, which releases spores only over overgrown chunks and notifies players within
  * STRIKE_RANGE. The developer commands write static override fields (forcedPre and forcedAfter
  * here, the forced values on PrevailingWind) that compute reads; clearForced resets all of them,
- * and it also runs on server stop.
+ * and it also runs on server stop. An override given a duration in ticks is undone by itself when
+ * that many server ticks have passed, and the players are sent the scheduled weather at once.
  */
 package com.veltera.overgrownvegetation.sky;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.veltera.overgrownvegetation.network.CloudStrikePayload;
@@ -42,6 +45,10 @@
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * オーバーワールドの天気ペイロードを作ってプレイヤーへ送り、植生相への落雷を胞子へ渡す。
@@ -157,6 +164,21 @@
     /** 開発者コマンドで強制した前触れ/雷雨の後。負なら強制なし */
     static volatile double forcedPre = -1, forcedAfter = -1;
 
+    /** 期限つきで強制した天気の解除時刻(サーバー tick)。サーバースレッドからだけ触る */
+    private static final Map<String, Long> forcedUntil = new HashMap<>();
+
+    /** 名前で強制値を書き込む。-1 なら強制なし */
+    private static void setForced(String what, double v) {
+        // "gale" has no case of its own and reaches the default branch.
+        switch (what) {
+            case "fog" -> PrevailingWind.forcedFog = v;
+            case "calm" -> PrevailingWind.forcedCalm = v;
+            case "pre" -> forcedPre = v;
+            case "after" -> forcedAfter = v;
+            default -> PrevailingWind.forcedGale = v;
+        }
+    }
+
     /** 全員へ直送する。オーバーワールド以外には空の天気を送る */
     static void sendAll(MinecraftServer server) {
         // With nobody online, it returns without computing anything.
@@ -181,17 +203,29 @@
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         MinecraftServer server = event.getServer();
-        // Runs on one tick out of every SEND_EVERY.
-        if (server.m_129921_() % SEND_EVERY != 0) return;
-        if (server.m_6846_().m_11309_() == 0) return;
-
-        WeatherPayload p = compute(server.m_129783_());
-
-        // オーバーワールド以外のプレイヤーへは空の天気を送る
-        for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            PacketDistributor.sendToPlayer(player,
-                    player.m_9236_().m_46472_() == Level.f_46428_ ? p : WeatherPayload.NONE);
-        }
+        // Timed overrides are checked on every tick, so one ends on the tick it is due and the
+        // scheduled weather is sent at once instead of at the next periodic send.
+        boolean expired = expireForced(server.m_129921_());
+        // Otherwise runs on one tick out of every SEND_EVERY.
+        if (!expired && server.m_129921_() % SEND_EVERY != 0) return;
+
+        // オーバーワールド以外のプレイヤーへは空の天気を送る(誰もいなければ何もしない)
+        sendAll(server);
+    }
+
+    /** 期限の来た強制を解除する。ひとつでも解除したら true */
+    static boolean expireForced(long now) {
+        if (forcedUntil.isEmpty()) return false;
+        boolean any = false;
+        for (Iterator<Map.Entry<String, Long>> it = forcedUntil.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, Long> e = it.next();
+            if (now >= e.getValue()) {
+                setForced(e.getKey(), -1);
+                it.remove();
+                any = true;
+            }
+        }
+        return any;
     }
 
     @SubscribeEvent
@@ -252,37 +286,23 @@
         return PhaseData.get(level).isOvergrownChunk(new ChunkPos(struck)) ? 1f : 0f;
     }
 
-    /** 開発者コマンド。強制した天気は clear かサーバー停止で消える */
+    /** 開発者コマンド。強制した天気は clear、期限切れ、サーバー停止で消える */
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         // Both subtrees require permission level 2. Each weather option with no argument forces 1,
-        // and the level argument is limited to 0 through 1. Bare "weather" shows status, and bare
-        // "strike" behaves like "strike ground".
+        // and the level argument is limited to 0 through 1. An optional ticks argument after the
+        // level, at least 1, makes the override end by itself. Bare "weather" shows status, and
+        // bare "strike" behaves like "strike ground".
         event.getDispatcher().register(
                 Commands.m_82127_("ov")
                 .then(Commands.m_82127_("weather")
                 .requires(s -> s.m_6761_(2))
                 .executes(WorldWeather::status)
-                .then(Commands.m_82127_("fog")
-                        .executes(c -> force(c, "fog", 1))
-                        .then(Commands.m_82129_("level", DoubleArgumentType.doubleArg(0, 1))
-                                .executes(c -> force(c, "fog", DoubleArgumentType.getDouble(c, "level")))))
-                .then(Commands.m_82127_("calm")
-                        .executes(c -> force(c, "calm", 1))
-                        .then(Commands.m_82129_("level", DoubleArgumentType.doubleArg(0, 1))
-                                .executes(c -> force(c, "calm", DoubleArgumentType.getDouble(c, "level")))))
-                .then(Commands.m_82127_("gale")
-                        .executes(c -> force(c, "gale", 1))
-                        .then(Commands.m_82129_("level", DoubleArgumentType.doubleArg(0, 1))
-                                .executes(c -> force(c, "gale", DoubleArgumentType.getDouble(c, "level")))))
-                .then(Commands.m_82127_("pre")
-                        .executes(c -> force(c, "pre", 1))
-                        .then(Commands.m_82129_("level", DoubleArgumentType.doubleArg(0, 1))
-                                .executes(c -> force(c, "pre", DoubleArgumentType.getDouble(c, "level")))))
-                .then(Commands.m_82127_("after")
-                        .executes(c -> force(c, "after", 1))
-                        .then(Commands.m_82129_("level", DoubleArgumentType.doubleArg(0, 1))
-                                .executes(c -> force(c, "after", DoubleArgumentType.getDouble(c, "level")))))
+                .then(forceOption("fog"))
+                .then(forceOption("calm"))
+                .then(forceOption("gale"))
+                .then(forceOption("pre"))
+                .then(forceOption("after"))
                 .then(Commands.m_82127_("clear").executes(WorldWeather::clear)))
                 .then(Commands.m_82127_("strike")
                 .requires(s -> s.m_6761_(2))
@@ -295,21 +315,33 @@
                         .executes(WorldWeather::strikeHere))));
     }
 
-    private static int force(CommandContext<CommandSourceStack> ctx, String what, double v) {
-        // "gale" has no case of its own and reaches the default branch.
-        switch (what) {
-            case "fog" -> PrevailingWind.forcedFog = v;
-            case "calm" -> PrevailingWind.forcedCalm = v;
-            case "pre" -> forcedPre = v;
-            case "after" -> forcedAfter = v;
-            default -> PrevailingWind.forcedGale = v;
-        }
+    /** 天気の強制ひとつぶん: 引数なしで1、level で値、level と ticks で期限つき */
+    private static LiteralArgumentBuilder<CommandSourceStack> forceOption(String what) {
+        return Commands.m_82127_(what)
+                .executes(c -> force(c, what, 1, 0))
+                .then(Commands.m_82129_("level", DoubleArgumentType.doubleArg(0, 1))
+                        .executes(c -> force(c, what, DoubleArgumentType.getDouble(c, "level"), 0))
+                        .then(Commands.m_82129_("ticks", IntegerArgumentType.integer(1))
+                                .executes(c -> force(c, what, DoubleArgumentType.getDouble(c, "level"),
+                                        IntegerArgumentType.getInteger(c, "ticks")))));
+    }
+
+    /** ticks が正なら、その tick 数が過ぎたところで強制を自動で解除する */
+    private static int force(CommandContext<CommandSourceStack> ctx, String what, double v, int ticks) {
+        MinecraftServer server = ctx.getSource().m_81377_();
+        setForced(what, v);
+        // A force without a duration drops any earlier deadline for the same option, so it stays
+        // until cleared; a force with one replaces the old deadline.
+        if (ticks > 0) forcedUntil.put(what, (long) server.m_129921_() + ticks);
+        else forcedUntil.remove(what);
         // Resends at once so the forced value shows up without waiting for the next periodic send.
-        sendAll(ctx.getSource().m_81377_());
+        sendAll(server);
+        String until = ticks > 0
+                ? "(" + ticks + " tick 後に自動で戻る。/ov weather clear でも戻す)"
+                : "(/ov weather clear で戻す。再起動で消える)";
         // The true flag also broadcasts the change to other operators.
         ctx.getSource().m_288197_(() -> Component.m_237113_(
-                "天気を強制: " + what + " = " + String.format("%.2f", v)
-                        + "(/ov weather clear で戻す。再起動で消える)"), true);
+                "天気を強制: " + what + " = " + String.format("%.2f", v) + until), true);
         return 1;
     }
 
@@ -386,13 +418,14 @@
                             : PrevailingWind.isCalmDay(seed, d, weather) ? "凪" : "-").append(' ');
         }
         StringBuilder forced = new StringBuilder();
+        long now = server.m_129921_();
         // Each non-negative value counts as an active override, matching the -1 reset in
-        // clearForced.
-        if (PrevailingWind.forcedFog >= 0) forced.append(" 濃霧");
-        if (PrevailingWind.forcedCalm >= 0) forced.append(" 凪");
-        if (PrevailingWind.forcedGale >= 0) forced.append(" 強風");
-        if (forcedPre >= 0) forced.append(" 前触れ");
-        if (forcedAfter >= 0) forced.append(" 雷雨の後");
+        // clearForced. A timed override also shows how many ticks it has left.
+        if (PrevailingWind.forcedFog >= 0) appendForced(forced, " 濃霧", "fog", now);
+        if (PrevailingWind.forcedCalm >= 0) appendForced(forced, " 凪", "calm", now);
+        if (PrevailingWind.forcedGale >= 0) appendForced(forced, " 強風", "gale", now);
+        if (forcedPre >= 0) appendForced(forced, " 前触れ", "pre", now);
+        if (forcedAfter >= 0) appendForced(forced, " 雷雨の後", "after", now);
         // A fog kind of 1 is shown as after-rain fog, and any other value as morning fog.
         ctx.getSource().m_288197_(() -> Component.m_237113_(String.format(
                 "今の天気: 濃霧 %.2f(%s)・凪 %.2f・強風 %.2f・雷雨 %.2f・雷雨の前触れ %.2f・雷雨の後 %.2f・残り %d tick%n"
@@ -404,6 +437,14 @@
         return 1;
     }
 
+    /** 強制中の名前を書き、期限つきなら残り tick も添える */
+    private static void appendForced(StringBuilder sb, String label, String what, long now) {
+        sb.append(label);
+        Long until = forcedUntil.get(what);
+        // Clamped at 0 for the single tick between the deadline and the next expiry check.
+        if (until != null) sb.append("(残り ").append(Math.max(0, until - now)).append(" tick)");
+    }
+
     /** 天気の強制をすべて解除する */
     public static void clearForced() {
         PrevailingWind.forcedFog = -1;
@@ -411,6 +452,8 @@
         PrevailingWind.forcedGale = -1;
         // A chained assignment sets both local overrides to -1.
         forcedPre = forcedAfter = -1;
+        // Deadlines go too, so a later server in the same process never inherits an old tick count.
+        forcedUntil.clear();
     }
 
     /** サーバー停止時に強制を捨てる */
